The background service that turns back-end messages into notifications does the same per-batch work again for every single message. Each message looks up the notification manager and re-registers the notification channel, and the title and body are read out of the JSON twice each. The request setup is also mixed into the start handler. I'd like this tidied so that batch-wide work happens once per response and each message's fields are read once. The notifications, their tap targets and extras, and the request sent to the back end must stay exactly as they are.

Today `onStartCommand` does two jobs. It reads the current `TokenInfo` and copies its user id, token and device id into a map under the keys "UserId", "Token" and "DeviceId". It also fires the request and handles the answer. When the answer has `MessageResponse.SUCCESS` and a non-null result array, it calls `notifyMessage` once per element and then stops itself with its start id.

`notifyMessage` treats every message as if it were the first. It fetches the `NotificationManager` from `getSystemService`. On API level 26 and up it builds a fresh `NotificationChannel` with `CHANNEL_ID` and the app name and registers it. It calls `m.optString("title")` and `m.optString("body")` twice each, once for the intent extras and once for the builder. None of the manager lookup or channel registration depends on the message. It is per-batch work sitting inside the per-message loop, only because the loop body is the one place that posts notifications.

I want to split the work along those lines. A small helper will build the request parameter map from the current token. The start handler then reads as "execute the request, on success notify the batch, stop". A second helper will take the whole `JSONArray`. It returns early when the array is empty, looks up the manager once, registers the channel once on API 26 and up, and then loops. `notifyMessage` keeps its name and its private scope but takes the manager as a parameter. It reads the id, title and body into locals once and uses those locals for both the extras and the builder.

The code suggests one alternative: register the channel in `onCreate`, since channel registration is idempotent. I'm not taking it. It would register the channel even when the back end returns nothing, and today that never happens. The early return on an empty array keeps the exact present condition under which a channel is registered: success, a non-null array, and at least one element. The other alternative is to leave the manager lookup in `notifyMessage` and only hoist the channel. That would still spread the batch setup over two places, and passing the manager down costs nothing.

The builder still needs to set the channel id on each notification, so `notifyMessage` keeps its own `Build.VERSION.SDK_INT >= 26` check around `setChannelId`. I'm repeating the literal version check rather than passing a boolean flag down. A flag would hide the guard from the API lint, which only recognises direct SDK comparisons. The channel registration in the batch helper uses the same check for the same reason.

Example with two messages, ids 5 and 7, on an API 26 device. Today this means two `getSystemService` calls, two `createNotificationChannel` calls and eight `optString` reads for title and body. Two notifications are posted, with ids 5 and 7, pending-intent request codes 5 and 7, and the extras "MessageBody", "MessageTitle", "MessageId" and "MessageKind". After the change it is one lookup, one channel registration and two reads per message. The same two notifications are posted with the same ids, request codes, extras, flags, icon and auto-cancel. With a successful but empty array, today the loop never runs and nothing is registered. After the change the early return also registers nothing and posts nothing. Then `stopSelf(startId)` runs, as it does now. A null array or a non-success status skips the batch helper entirely, as the present `if` already does.

Edge cases stay as they are. If `optJSONObject(i)` yields null for a non-object element, `notifyMessage` still fails on `m.optInt`, as it does now. Fixing that is not part of tidying this, so I leave it. The order of evaluation in the `execute` call changes slightly, because the token is now read while the arguments are evaluated, after `getString`. Neither call has side effects that depend on the other. The parameter keys and values are identical, so the back-end request is unchanged. `START_NOT_STICKY` remains the return value.

Nothing outside the service has to change. Other code only starts it with a plain intent naming the class, and a test runs it and counts the result, expecting zero in its setup. Neither depends on the private methods being restructured, and the zero-message path still posts nothing.

A test should pin down that a multi-message response still yields one notification per message with the message id as notification id, and the title and body both as content and as extras. It should also check that an empty or failed response posts nothing. On a Robolectric-style shadow notification manager, it is worth checking that exactly one channel with `CHANNEL_ID` exists after a batch of several messages.

@@ -35,21 +35,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		TokenInfo t = ApplicationUtils.getApplication(this).getCurrentToken();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("UserId", t.getUserId());
-		params.put("Token", t.getToken());
-		params.put("DeviceId", t.getDeviceId());
-		MessageResponse.execute(this, getString(R.string.url_backend_message_list), params,
+		MessageResponse.execute(this, getString(R.string.url_backend_message_list), requestParams(),
 				new MessageResponse.AbstractTaskExecuteListener() {
 
 					@Override
 					public void onPostExecute(MessageResponse resp) {
 						JSONArray messages = resp.getResults();
 						if (resp.getStatus() == MessageResponse.SUCCESS && messages != null) {
-							for (int i = 0; i < messages.length(); i++) {
-								notifyMessage(messages.optJSONObject(i));
-							}
+							notifyMessages(messages);
 						}
 						stopSelf(startId);
 					}
@@ -57,22 +50,44 @@
 		return START_NOT_STICKY;
 	}
 
-	private void notifyMessage(JSONObject m) {
+	private Map<String, String> requestParams() {
+		TokenInfo t = ApplicationUtils.getApplication(this).getCurrentToken();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("UserId", t.getUserId());
+		params.put("Token", t.getToken());
+		params.put("DeviceId", t.getDeviceId());
+		return params;
+	}
+
+	private void notifyMessages(JSONArray messages) {
+		if (messages.length() == 0) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 26) {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		for (int i = 0; i < messages.length(); i++) {
+			notifyMessage(nm, messages.optJSONObject(i));
+		}
+	}
+
+	private void notifyMessage(NotificationManager nm, JSONObject m) {
 		int id = m.optInt("messageId");
+		String title = m.optString("title");
+		String body = m.optString("body");
 		Intent it = new Intent(this, SplashActivity.class);
-		it.putExtra("MessageBody", m.optString("body"));
-		it.putExtra("MessageTitle", m.optString("title"));
+		it.putExtra("MessageBody", body);
+		it.putExtra("MessageTitle", title);
 		it.putExtra("MessageId", id);
 		it.putExtra("MessageKind", m.optString("kind"));
 		PendingIntent pi = PendingIntent.getActivity(this, id, it,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder b = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(m.optString("title")).setContentText(m.optString("body"))
+				.setContentTitle(title).setContentText(body)
 				.setContentIntent(pi).setAutoCancel(true);
 		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-					NotificationManager.IMPORTANCE_DEFAULT));
 			b.setChannelId(CHANNEL_ID);
 		}
 		nm.notify(id, b.build());
